The bounds a like row reports for a media transition are always the full frame of its image view, even when the thumbnail fills only part of that frame. A wide or tall picture that is fitted or padded then starts its transition from a box that includes empty margins. The reported bounds should match the picture as it is seen on screen. Thumbnails that fill the frame, and non-matching media, should behave as they do today.

When the bound item's media equals the one asked for, getTransitionBounds takes the image view's screen location and adds getWidth and getHeight to it. That describes the view and ignores what is drawn in it. The two agree only when the picture covers the whole frame. With a fitting scale type or with padding, the rectangle includes blank space, so whatever animates from it, probably a full-size media display, begins at the wrong size and proportions.

The view already knows where its picture goes. For most scale types the placement is in the image matrix, while for FIT_XY the drawable's own bounds are stretched and the matrix is the identity. If I start from the drawable's bounds and map them through getImageMatrix, both cases work without a branch per scale type. Starting from the intrinsic size would go wrong for FIT_XY, and working out the fit from the media's dimensions would repeat arithmetic the view has done. Padding is applied outside the matrix, so I add the left and top padding afterwards.

Take a 96x96 view at (16, 500) with no padding, a FIT_CENTER scale type and a 192x96 drawable. Today the result is Rect(16, 500, 112, 596). The matrix halves the drawable to 96x48 and centres it, so the picture covers 24 to 72 vertically and the new result is Rect(16, 524, 112, 572). With CENTER_CROP the same drawable maps to -48 through 144 horizontally. That is wider than the view, so I intersect it with the view's frame, and the answer is still Rect(16, 500, 112, 596).

Some states have no usable picture: no drawable set, or a drawable whose bounds are still empty. There I keep the full view frame, because callers get a rectangle for a matching media now and should not start getting null. Rect.intersect leaves the receiver untouched when nothing overlaps, so a picture placed entirely outside the frame also falls back to the whole view. While a placeholder is displayed, the bounds follow the placeholder, which is what the user sees at that moment. Mapped edges can be fractional, so I round them to whole pixels before intersecting.

The null result for a different media or an unbound row stays, as does the PatchProxy dispatch ahead of it. The example comment has to say that its rectangle assumes a picture that fills the image, since that no longer holds for every 96x96 view. A test should pin down the fitted and cropped cases above, a FIT_XY drawable filling a padded view's content area, and the full-frame fallback with no drawable. It should also check that a non-matching media still gives null. The views need a real layout pass in those tests, because the matrix is only meaningful once the view has a size.

@@ -8,6 +8,8 @@
 package lorriren.stream.messages.views;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import androidx.core.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +89,39 @@
             return (Rect) PatchProxy.accessDispatch(new Object[]{media}, this, redirect, false, 8870, new Class[]{Media.class}, Rect.class);
         }
         Rect rect = null;
-        // Example: for a 96x96 image at (16, 500), a matching media gives Rect(16, 500, 112, 596);
-        // any other media, or no bound item, gives null.
+        // Example: for a 96x96 image at (16, 500) that its picture fills, a matching media gives
+        // Rect(16, 500, 112, 596); any other media, or no bound item, gives null.
         if (currentItem != null && currentItem.getMedia().equals(media)) {
             int[] pos = new int[2];
             image.getLocationOnScreen(pos);
 
-            rect = new Rect(
-                    pos[0],
-                    pos[1],
-                    pos[0] + image.getWidth(),
-                    pos[1] + image.getHeight());
+            rect = getPictureBounds();
+            rect.offset(pos[0], pos[1]);
         }
         return rect;
     }
 
+    /**
+     * The part of the image view that its picture covers, in the view's own coordinates. This is
+     * the whole view while there is no picture, or only one without a size.
+     */
+    private Rect getPictureBounds() {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return bounds;
+        }
+        // FIT_XY stretches the drawable's bounds; the other scale types work through the matrix.
+        RectF drawn = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(drawn);
+        drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+
+        Rect picture = new Rect();
+        drawn.round(picture);
+        // A cropped picture reaches past the view, so only the overlap counts. Without any
+        // overlap, intersect leaves the whole view in place.
+        bounds.intersect(picture);
+        return bounds;
+    }
+
 }
